The branches of `PlaceLayoutLambda.invoke` that do their work in place, kinds 3, 7 and 9, are harder to read than they need to be. They copy `offset` and the casted argument into extra locals, and the pager scaling arithmetic for kind 7 sits in the middle of the dispatch. Simplify these three branches so that `invoke` reads mainly as a choice between kinds and each value has one name. Behaviour must stay exactly as it is: same rows, scales, positions and results, and the same exceptions for mismatched arguments.

`invoke` is a `when` over `kind`, and a neighbouring branch such as kind 4 goes straight into one call with `offset` as its first argument. Kinds 3, 7 and 9 break that pattern. Each opens a `run` block, gives its inputs new local names and then does the work inside the dispatch. The logic is right, but a reader has to get through the scaffolding to find it.

The aliases are the main cause. In kind 3, `count` is just `offset`, so the call ends up saying `count = count`, and a comment has to explain that `offset` is the row count. In kind 7, `index` is also just `offset`. In kind 9, `scope` exists only so that `with(scope)` can be entered again for every child in the loop. None of these names holds a computed value.

Kind 3 needs no block at all. `LazyListScope.items` already returns `Unit`, so the branch can be that single call on the casted receiver, with `count = offset` written where it is used. The explicit `Unit` after the call then has no purpose. The comment stays useful, because nothing about the name `offset` suggests a number of rows, so I keep it directly above the branch. With `offset` 5 the present code calls `items` with a count of 5, and so does the new code. With `offset` 0, both pass a count of 0.

Kind 7 is different because it contains real arithmetic: a signed page distance, a clamp, an inversion and a `lerp`. I move that into a private function, `scaleByPageDistance`, and leave one line in the `when`. The function can return early when the pager is null, which removes a level of nesting, and its KDoc is a natural place to say that a null pager leaves the scale alone. Because it is a member, it reads `offset` directly and needs no parameter for the page index.

The numbers for kind 7 must not move. With `currentPage` 2, `offset` 3 and `currentPageOffsetFraction` 0.25, the distance is -0.75, so `fraction` is 0.25 and both scales become 0.925. The new function evaluates the same expressions and gives 0.925 as well. With `currentPage` 2, `offset` 5 and a zero fraction, the distance of -3 is clamped to -1, so `fraction` is 0 and the scale is 0.9 in both versions.

For kind 9 I only replace the outer `run` with `with(receiver as Placeable.PlacementScope)`, so that `placeRelative` can be called directly in the loop. Like `run`, `with` returns the last value of its lambda, so the result of the branch is unaffected. For children of widths 10 and 20 and an `offset` of 4, `x` is 0 for the first child and 14 for the second, both now and afterwards. Inside the lambda, `offset` and `target` still have to mean the fields of this class. As far as I know `PlacementScope` declares neither name, so they resolve as before.

I considered giving kinds 3 and 9 private functions too. Kind 3 is a single call once the aliases are gone, so a function would only add a hop. Kind 9 is one short loop whose unchecked cast needs a `@Suppress` next to it, and it reads well enough in place. Moving it would mean more code for little gain. Kind 7 is the only one of the three where a name for the calculation tells the reader something.

The order of the casts needs care, because it decides which `ClassCastException` appears when both values are wrong. Kind 3 casts the receiver first and the target while building the arguments of `items`, and the single call evaluates them in that order too. Kind 7 casts the target first and then the receiver, so I pass them to the new function in that order. This also means that a wrong receiver still fails when the pager is null, since both casts happen before the early return. Kind 9 still casts the receiver before it reaches the list.

Nothing changes for callers. `FunctionObserver` takes a `PlaceLayoutLambda` in a constructor and casts a stored function back to that type, so the class has to keep its name and its function type, and this work touches neither. The new function is private and adds nothing to the public surface. Every import these branches use is still needed, and no new one is required.

A test should pin the results rather than the structure. For kind 7, I would check a scale of 0.925 for the example above, 1 for the current page at rest, 0.9 for a page several positions away, and an untouched layer for a null pager. For kind 9, positions 0 and 14 for widths 10 and 20 with spacing 4 are enough, along with an empty list that places nothing. For kind 3, the count that reaches `items` should equal `offset`. All three should return `Unit`.

@@ -64,17 +64,12 @@
             receiver as SQLiteConnection
         )
 
-        3 -> run {
-            val count = offset
-            val scope = receiver as LazyListScope
-            // offset is used as the row count, and every row gets the same PlaceholderRowContent
-            // around the MutableIntState.
-            scope.items(
-                count = count,
-                itemContent = composableLambdaInstance(-349889513, true, PlaceholderRowContent(target as MutableIntState, 0))
-            )
-            Unit
-        }
+        // offset is used as the row count, and every row gets the same PlaceholderRowContent
+        // around the MutableIntState.
+        3 -> (receiver as LazyListScope).items(
+            count = offset,
+            itemContent = composableLambdaInstance(-349889513, true, PlaceholderRowContent(target as MutableIntState, 0))
+        )
 
         4 -> QuestMeditationsDao_Impl.queryQuestById(
             offset,
@@ -94,23 +89,7 @@
             receiver as SQLiteConnection
         )
 
-        7 -> run {
-            val page = target as PagerState?
-            val index = offset
-            val layer = receiver as GraphicsLayerScope
-            // A null PagerState leaves the layer's scale untouched.
-            if (page != null) {
-                // Example: current page 2, index 3 and fraction 0.25 give -0.75, so fraction is
-                // 0.25 and scale is 0.925. The current page itself scales to 1, and pages a full
-                // page or more away scale to 0.9.
-                val pageOffset = (page.currentPage - index) + page.currentPageOffsetFraction
-                val fraction = 1f - abs(pageOffset.coerceIn(-1f, 1f))
-                val scale: Float = lerp(0.9f, 1f, fraction)
-                layer.scaleX = scale
-                layer.scaleY = scale
-            }
-            Unit
-        }
+        7 -> scaleByPageDistance(target as PagerState?, receiver as GraphicsLayerScope)
 
         8 -> SemanticsSelectorKt.b(
             offset,
@@ -118,13 +97,12 @@
             receiver as Iterable<*>
         )
 
-        9 -> run {
-            val scope = receiver as Placeable.PlacementScope
+        9 -> with(receiver as Placeable.PlacementScope) {
             // Places the children side by side, separated by the given spacing.
             var x = 0
             @Suppress("UNCHECKED_CAST")
             for (p in target as List<Placeable>) {
-                with(scope) { p.placeRelative(x, 0) }
+                p.placeRelative(x, 0)
                 // With widths 10 and 20 and offset 4, the children are placed at x 0 and x 14.
                 x += p.width + offset
             }
@@ -149,4 +127,20 @@
             receiver as SQLiteConnection
         )
     }
+
+    /**
+     * Scales the layer by how far the page at index offset is from the pager's current page.
+     * A null pager leaves the layer's scale untouched.
+     */
+    private fun scaleByPageDistance(pager: PagerState?, layer: GraphicsLayerScope) {
+        if (pager == null) return
+        // Example: current page 2, offset 3 and page fraction 0.25 give a pageOffset of -0.75, so
+        // fraction is 0.25 and scale is 0.925. The current page itself scales to 1, and pages a
+        // full page or more away scale to 0.9.
+        val pageOffset = (pager.currentPage - offset) + pager.currentPageOffsetFraction
+        val fraction = 1f - abs(pageOffset.coerceIn(-1f, 1f))
+        val scale: Float = lerp(0.9f, 1f, fraction)
+        layer.scaleX = scale
+        layer.scaleY = scale
+    }
 }
